When the W2eLetterRevealV2 feature is off, the app cannot find out why. Session data carries only a false `fe` flag, or no entry at all if the runtime never parsed, and the details go only to FeatureHealth. Callers should be able to ask the feature why it is off: not evaluated yet, control group, runtime not loaded, runtime invalid, or ineligible. For an ineligible user they should also see each failed check with its value and limit. The same information should be available in session data on request. Existing callers must get the same session data as today, and FeatureHealth reports must not change.

The feature can end up off for several quite different reasons, but the object remembers only one bit about it. `featureEnabled` starts false and is assigned in `updateEligibility`, so false can mean that nothing has run, that the user is in variant 0, that the runtime was rejected, or that an eligibility check failed. A caller that holds the object has no way to separate these cases.

The session data has the same gap. `getSessionData` returns the input untouched when `areRuntimesParsedCorrectly` is false, and otherwise writes `fe` with the value of `featureEnabled`. A control user on a fresh instance and a user whose runtime failed to parse therefore both produce no entry, and a user stopped by a check produces only a false flag.

The detail does exist for a moment. `updateEligibility` builds `reasonText` and `reasonValue` and passes them to `FeatureHealth.checkEligibility`, after which both builders go out of scope. The control branch of `loadRuntime` only writes a log line and returns false. So what I need is to keep the cause on the object at each point where the run stops, and to give callers a way to read it.

I could store the two joined strings and hand them out. I decide against that, because `@` separates the checks from each other and also separates a value from its cap. A reader of `2@3@500@300` has to know that the values come in pairs. A cause plus a list of failed checks, each with a name, a value and a limit, needs no such knowledge. I leave the strings exactly as they are built today, since whatever receives the health reports probably depends on their form.

The public entry point is `getDisabledReason`, which returns null when the feature is on. On means `featureEnabled` together with `areRuntimesParsedCorrectly`, because `getSessionData` already needs both before it offers the runtime to anyone. Using the same condition in both places keeps the two answers from contradicting each other.

A second initialization needs some care. `featureEnabled` is not cleared when `loadRuntime` starts, so a true value from an earlier run survives a later load failure. I do not want to change that here, because it would alter what present callers receive. The recorded reason is therefore treated as possibly stale while the feature is on, and only `getDisabledReason` decides whether it applies.

Staleness in the other direction matters too. If one run ends in control and the next one throws while preparing its data, the old control cause would be wrong. `loadRuntime` therefore begins by recording `NOT_EVALUATED`, and each later stop replaces it: `CONTROL` for variant 0, `RUNTIME_NOT_LOADED` when `runtimesLoaded` is false, and `RUNTIME_INVALID` when `runtimeChecked` is false.

The null-runtime branch of `updateEligibility` is less obvious. That method is public, so it can be called after a run that stopped in control or at loading, and the runtime is probably null then as well. Recording `RUNTIME_INVALID` without a condition would hide the more precise cause, so I keep `CONTROL` and `RUNTIME_NOT_LOADED` if either is already recorded. The report to FeatureHealth in that branch still says `runtime_invalid`.

Take calendar day 2 with `minDiff` 3, and a balance of 500 with a cap of 300. Today FeatureHealth receives `calendar_day@wallet_balance_cap` and `2@3@500@300`, while the session entry is only `{"fe":false}`. With the new behaviour the health strings are identical and `getDisabledReason` gives the cause `INELIGIBLE` with two failed checks. If the caller asks for it, the session entry gains a `disabledReason` object whose `cause` is `ineligible` and whose `failedChecks` holds `calendar_day` with value 2 and limit 3, and `wallet_balance_cap` with value 500 and limit 300.

For a variant 0 user on a fresh instance, the session data comes back unchanged today, and a plain call still does that. With the reason requested, the entry becomes `{"fe":false,"disabledReason":{"cause":"control"}}`. Adding an entry although no runtime parsed is deliberate, because those are exactly the cases where the session data currently says nothing at all. The runtime itself is still merged only when the feature is really on.

The session option has to be off by default. The feature controller calls `getSessionData` with the session data alone, and whatever consumes the result may not expect another key. With the default, the early return for an unparsed runtime still applies, and past that return `disabledReason == null` is equivalent to `featureEnabled`, so `fe` keeps its value. The reason is written only when the feature is off, which also means that it can never collide with a runtime key of the same name.

Two details of the failed checks deserve attention. A `minDiff` of -1 makes the user ineligible whatever the day is, so that check appears with a limit of -1, and the comment on the type should say so. I type the value and the limit as `Number`, because the balance is an average and its type may differ from the `Int` used for the calendar day. `JsonPrimitive` accepts a `Number` directly, so no new import is needed.

When the user is eligible I do not touch the recorded reason. In the normal flow the feature is then on and `getDisabledReason` returns null. If someone calls `updateEligibility` after a failed parse and the checks happen to pass, the flag becomes true but the runtime is still not usable, and the recorded `RUNTIME_INVALID` is then the right answer.

A test should pin down each cause separately: a fresh instance, variant 0, a runtime that does not load, one that does not parse, and one or both checks failing with their values and limits. It should also compare a plain `getSessionData` call with today's output in the enabled, ineligible and unparsed cases. Finally, it should call `updateEligibility` after a control run and check that the cause is still `CONTROL`.

@@ -5,7 +5,8 @@
  * balance. initialize runs loadRuntime, prepareData, parseRuntimes and updateEligibility in that
  * order, and stops at the first failure. featureEnabled is set only by updateEligibility. Outcomes
  * are reported to FeatureHealth, and getSessionData merges the enabled flag, plus the runtime JSON
- * when enabled, into session data.
+ * when enabled, into session data. The cause of a disabled feature is kept as well; callers read it
+ * with getDisabledReason, or ask getSessionData to include it.
  */
 package `in`.mellavo.admon.feature.w2eLetterRevealV2
 
@@ -29,7 +30,7 @@
     private var runtimeString: String? = null
     /**
      * Shared state for every method; getSessionData checks its areRuntimesParsedCorrectly flag
-     * before adding anything.
+     * before adding any runtime data.
      */
     private val w2eLetterRevealV2Runtime = W2eLetterRevealV2Runtime()
     /**
@@ -37,6 +38,54 @@
      * an eligibility check has run.
      */
     private var featureEnabled = false
+    /**
+     * Where the latest run stopped. It can be out of date while the feature is on, so it is read
+     * only through getDisabledReason.
+     */
+    private var lastDisabledReason = DisabledReason(DisabledCause.NOT_EVALUATED)
+
+    /**
+     * The step that left the feature off; key is the text written to session data.
+     */
+    enum class DisabledCause(val key: String) {
+        /** No run has reached an outcome yet. */
+        NOT_EVALUATED("not_evaluated"),
+        /** The user is in variant 0. */
+        CONTROL("control"),
+        /** The runtime for the variant could not be loaded. */
+        RUNTIME_NOT_LOADED("runtime_not_loaded"),
+        /** The runtime failed to parse, or was missing when eligibility was checked. */
+        RUNTIME_INVALID("runtime_invalid"),
+        /** At least one eligibility check failed. */
+        INELIGIBLE("ineligible")
+    }
+
+    /**
+     * One failed eligibility check, under the name FeatureHealth gets for it. A calendar_day limit
+     * of -1 means that no day is accepted.
+     */
+    data class FailedCheck(
+        val name: String,
+        val value: Number,
+        val limit: Number
+    )
+
+    /**
+     * failedChecks is filled only when the cause is INELIGIBLE.
+     */
+    data class DisabledReason(
+        val cause: DisabledCause,
+        val failedChecks: List<FailedCheck> = emptyList()
+    )
+
+    /**
+     * Tells why the feature is off, or returns null when it is on. The feature counts as on only
+     * if the user is eligible and the runtime parsed, as in getSessionData.
+     */
+    fun getDisabledReason(): DisabledReason? {
+        val enabled = featureEnabled && w2eLetterRevealV2Runtime.areRuntimesParsedCorrectly
+        return if(enabled) null else lastDisabledReason
+    }
 
     /**
      * Reports the parse result to FeatureHealth whether it passes or fails, but returns false
@@ -51,6 +100,9 @@
             runtimeString ?: "null",
             w2eLetterRevealV2Runtime.toString()
         )
+        if(!runtimeChecked) {
+            lastDisabledReason = DisabledReason(DisabledCause.RUNTIME_INVALID)
+        }
         return runtimeChecked
     }
 
@@ -104,9 +156,13 @@
     }
 
     override fun loadRuntime(): Boolean {
+        // Forget the cause of an earlier run, so that it cannot be taken for the cause of this one.
+        lastDisabledReason = DisabledReason(DisabledCause.NOT_EVALUATED)
+
         val experimentVariant = AdmonMediation.getExperimentVariant("w2e_letter_reveal_v2")
         // Variant 0 means the control group, so nothing is loaded and the feature stays off.
         if(experimentVariant == 0) {
+            lastDisabledReason = DisabledReason(DisabledCause.CONTROL)
             Logger.d("Feature:", "w2eLetterRevealV2: Feature in control")
             return false
         }
@@ -133,6 +189,7 @@
         // Only load failures are reported here; a successful load is reported later by
         // parseRuntimes.
         if(!runtimesLoaded) {
+            lastDisabledReason = DisabledReason(DisabledCause.RUNTIME_NOT_LOADED)
             FeatureHealth.checkRuntime(
                 "W2eLetterRevealV2",
                 runtimesLoaded,
@@ -164,11 +221,19 @@
                 reasonValue.toString()
             )
 
+            // The runtime can also be null after control or a failed load; that earlier cause is
+            // more precise, so it is kept.
+            val cause = lastDisabledReason.cause
+            if(cause != DisabledCause.CONTROL && cause != DisabledCause.RUNTIME_NOT_LOADED) {
+                lastDisabledReason = DisabledReason(DisabledCause.RUNTIME_INVALID)
+            }
+
             featureEnabled = eligible
             return
         }
 
         val runtimes = w2eLetterRevealV2Runtime.w2eLetterRevealV2Runtimes!!
+        val failedChecks = mutableListOf<FailedCheck>()
 
         var value: Int? = null
         var cap: Int? = null
@@ -180,6 +245,7 @@
         // 2@3.
         if(cap == -1 || value < cap) {
             eligible = false
+            failedChecks.add(FailedCheck("calendar_day", value, cap))
             reasonText.append("calendar_day")
             reasonValue.append("${value}@${cap}")
         }
@@ -197,6 +263,7 @@
             }
             reasonText.append("wallet_balance_cap")
             reasonValue.append("${walletBalance}@${cap}")
+            failedChecks.add(FailedCheck("wallet_balance_cap", walletBalance, cap))
         }
 
         FeatureHealth.checkEligibility(
@@ -206,21 +273,53 @@
             reasonValue.toString()
         )
 
+        if(!eligible) {
+            lastDisabledReason = DisabledReason(DisabledCause.INELIGIBLE, failedChecks)
+        }
+
         featureEnabled = eligible
     }
 
-    fun getSessionData(data: JsonObject) : JsonObject {
+    /**
+     * Failed checks are keyed by name, for example
+     * {"cause":"ineligible","failedChecks":{"calendar_day":{"value":2,"limit":3}}}.
+     */
+    private fun disabledReasonToJson(reason: DisabledReason): JsonObject {
+        return buildJsonObject {
+            put("cause", JsonPrimitive(reason.cause.key))
+            if(reason.failedChecks.isNotEmpty()) {
+                put("failedChecks", buildJsonObject {
+                    reason.failedChecks.forEach { check ->
+                        put(check.name, buildJsonObject {
+                            put("value", JsonPrimitive(check.value))
+                            put("limit", JsonPrimitive(check.limit))
+                        })
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * With includeDisabledReason set, the entry of a disabled feature also says why it is off, and
+     * that entry is added even if the runtime did not parse.
+     */
+    fun getSessionData(data: JsonObject, includeDisabledReason: Boolean = false) : JsonObject {
         // If the runtime did not parse, the input comes back unchanged and no feature key is
-        // added.
-        if(!w2eLetterRevealV2Runtime.areRuntimesParsedCorrectly) {
+        // added, unless the caller asks for the reason.
+        if(!w2eLetterRevealV2Runtime.areRuntimesParsedCorrectly && !includeDisabledReason) {
             return data
         }
 
         try {
+            val disabledReason = getDisabledReason()
             val dataToAdd = buildJsonObject {
-                put("fe", JsonPrimitive(featureEnabled))
+                put("fe", JsonPrimitive(disabledReason == null))
+                if(includeDisabledReason && disabledReason != null) {
+                    put("disabledReason", disabledReasonToJson(disabledReason))
+                }
             }.let {
-                if(featureEnabled) {
+                if(disabledReason == null) {
                     val allRuntimes = w2eLetterRevealV2Runtime.getJsonObject() ?: emptyMap<String, JsonElement>()
                     // Runtime entries are merged after fe, so a runtime key named fe would
                     // overwrite the flag.
